When a test drives the app through AppHost and something goes wrong, the failures say too little. A class name that does not exist, or names no activity, fails without the intent that asked for it. An activity missing from the manifest shows up as a bare package-manager error. A service intent without a component ends in a NullPointerException. After the two-minute limit, settle only prints the top activity, not what kept it busy.

Each of these failures should say what was asked for and why it failed. The timeout should name what was still pending, so a hanging test can be diagnosed without a debugger.

AppHost stands in for Android in the Robolectric tests. Start and a handful of test classes run the app through `launch`, `settle`, `startFromLauncher` and `top`. Because it sits beneath every UI test, its failures are often the first thing a developer reads. Today most of them are bare exceptions from the JDK or the Android framework, and they do not say which step of the host's work triggered them.

The first weak spot is `resolve`. It ends in `Class.forName(component.getClassName()).asSubclass(Activity.class)`. Take an intent whose component names a class that is not on the test classpath, for example `com.lannora.dictroid.ui.Missing`. The result is a ClassNotFoundException whose message is just `com.lannora.dictroid.ui.Missing`. It does not show the intent, or whether the name came from the intent itself or from the manifest's filters. If the name exists but is not an activity, `asSubclass` throws a ClassCastException with only the class's own name. I want both failures to name the intent, and for the first one to say when the name came from manifest resolution. I keep the exception types. `launch` and `startFromLauncher` declare `throws Exception`, so nothing changes for callers. Any test that expects a ClassNotFoundException or ClassCastException still gets one. The original exception goes in as the cause where the constructor allows it.

The second is the launch-mode lookup in `launch`. It calls `getActivityInfo(new ComponentName(app, cls), 0)` on the package manager. If the class exists but is not declared in the manifest, this throws `PackageManager.NameNotFoundException`. On a real device the app would fail to start that activity too, but that exception's message does not say so. The lookup runs only when the intent does not already carry `FLAG_ACTIVITY_SINGLE_TOP`, because of the `||` short-circuit. I must not change that, or an undeclared activity launched with that flag would start failing where it works today. So I move the lookup into a small private helper. The `singleTop` expression calls it on the same right-hand side of the `||`. The helper rethrows a NameNotFoundException saying the class is not declared in the manifest and for which intent, with the original as cause. Since that exception has no constructor that takes a cause, I attach the cause through `initCause`. The helper needs `android.content.pm.PackageManager`, so the import list grows by one.

The third is the service loop in `settle`. It calls `service.getComponent().getClassName()` twice: once in the verbose line, once for `Class.forName`. An intent started without a component turns either call into a NullPointerException with no hint that the cause is a service start the host cannot place. I read the component once and check it before the verbose line. A null component becomes an IllegalStateException saying the host only starts the app's own services by class, with the intent. A missing class gets the same treatment as in `resolve`, and so does a class that is not a Service. For a well-formed intent the loop behaves exactly as before: the verbose line prints the same text, then `buildService(...).create().startCommand(0, 1)`.

The fourth, and the one that matters most while debugging, is the end of `settle`. The loop gives up after 120 000 ms, measured from `System.currentTimeMillis()`, unless it has seen three quiet rounds in a row. Then it prints `== still busy after 2 min: ` followed by `top()`. That tells me which activity is on top but not why the host never got quiet. Besides activities and services to start and activities finishing, there are three possible reasons. A looper other than the main one may not be idle. A task that is not the cursor blink may keep coming due on the main looper within 5 s. Or some thread may be running or sleeping in the app's own code. All three are computed inside the loop and then discarded.

I considered collecting a reason every time `busy` is set inside the loop. That would scatter bookkeeping over every branch. It would also report the last round's reason, which in a busy loop is mostly "a started activity" or "a finishing activity" and rarely the real culprit. I prefer a snapshot taken once at the timeout. A new `busyReport` checks the non-main loopers the same way the loop does and names each such looper's thread. It looks at the main looper's next task and says when it is due and what it is: the callback's class, or else the target handler and `what`. It also names the app thread that is still running. It returns those reasons joined, or says that nothing is left at that moment, which is possible when the state changed just as time ran out. The printed line keeps its `== still busy after 2 min: ` prefix and the top activity, with the report appended.

To feed that report without repeating the reflection, I split `nextTaskTime`. A new `nextTask` returns the first message on the main queue that is not `android.widget.Editor$Blink`, or null. `nextTaskTime` becomes `m == null ? 0 : m.getWhen()`. For every queue that is exactly the value it returns today, so the 5 s check in `settle` is unchanged. The blink remark in the Javadoc moves to `nextTask`, where the skipping now happens. `nextTaskTime`'s comment points there, so neither comment becomes false.

The reflection itself is the fifth spot. `getDeclaredField("mMessages")` and `getDeclaredField("next")` depend on framework internals. On an Android version where either field is renamed, the NoSuchFieldException would say only `mMessages` or `next`. I catch it around the two lookups and rethrow a NoSuchFieldException that says the main looper's queue cannot be read and which field is missing. It also says `settle` relies on `MessageQueue.mMessages` and `Message.next`, and keeps the original as cause. The thrown type stays within ReflectiveOperationException, which the method already declares.

The sixth is `appThreadRunning`. It returns true at the first frame outside the java, javax, jdk, sun, org.robolectric, org.junit, org.apache and com.google.common packages, and forgets which thread and frame that was. I turn the scan into `runningAppThread`. It returns a description made of the thread's name, its state and that first frame, or null when no thread qualifies. The skipping rules stay unchanged: the current thread, threads with no frames, WAITING threads, and TIMED_WAITING threads whose top frame is not `sleep`. `appThreadRunning` keeps its name and becomes `runningAppThread() != null`, so the line `busy |= appThreadRunning()` in `settle` reads and behaves as before. `busyReport` uses the description directly.

Here is an example of the difference. A test posts a Runnable that posts itself again every second, and the host times out. Today stderr shows `== still busy after 2 min: ` and the activity's default toString, nothing more. With the report, the same line continues with something like "a task on the main looper due in 1000 ms: " and the Runnable's class name. A test that starts a background thread stuck in a loop in app code instead gets "thread" followed by its name, "(RUNNABLE) in", and the frame it was executing. That frame points straight at the hang.

A second example is `host.launch(new Intent(app, Missing.class))` for an activity class that compiles but is not in the manifest. Today it throws NameNotFoundException with the component's string as message. With the change it says the class is not declared in the manifest, so Android would not start it for that intent, with the intent printed.

Some edge cases to keep in mind. `busyReport` runs after the loop with the same static helpers, so if reflection had failed it would already have failed inside the loop. The due time it prints may be negative if a task is overdue; that is accurate and worth seeing. `looper.getThread()` is set for any prepared looper, so naming it is safe. Nothing here touches the order in which activities are stacked, paused, stopped or destroyed, and `started` is still appended to before the launch-mode lookup, as today.

A test should pin down four things. Launching an intent for a nonexistent class throws a ClassNotFoundException whose message contains the intent. Launching an undeclared activity without `FLAG_ACTIVITY_SINGLE_TOP` throws a NameNotFoundException that mentions the manifest. The same launch with that flag still proceeds as it does now. And `nextTaskTime` still returns 0 on an empty queue, so existing settle behaviour is untouched.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Message;
@@ -69,7 +70,28 @@
 			}
 			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 		}
-		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		String name = component.getClassName();
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("no class " + name + " for " + intent
+					+ (intent.getComponent() == null ? " (resolved through the manifest)" : ""), e);
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new ClassCastException(name + ", started for " + intent + ", is no activity");
+		}
+		return cls.asSubclass(Activity.class);
+	}
+
+	/** The launch mode the manifest gives the activity; one it does not declare Android would not start. */
+	private int launchMode(Class<? extends Activity> cls, Intent intent) throws PackageManager.NameNotFoundException {
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw (PackageManager.NameNotFoundException) new PackageManager.NameNotFoundException(cls.getName()
+					+ " is not declared in the manifest, so Android would not start it for " + intent).initCause(e);
+		}
 	}
 
 	/**
@@ -85,8 +107,7 @@
 		if (verbose) System.out.println("== start " + cls.getName() + " for " + intent + (intent.getData() == null ? "" : " " + intent.getData()));
 		started.add(cls);
 		boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-				|| app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode
-						== ActivityInfo.LAUNCH_SINGLE_TOP;
+				|| launchMode(cls, intent) == ActivityInfo.LAUNCH_SINGLE_TOP;
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
 				&& stack.stream().anyMatch(c -> c.get().getClass() == cls)) {
 			while (stack.peek().get().getClass() != cls) {
@@ -127,9 +148,22 @@
 			Intent service = shadowOf(app).getNextStartedService();
 			while (service != null) {
 				busy = true;
-				if (verbose) System.out.println("== service " + service.getComponent().getClassName());
-				Class<? extends Service> cls = Class.forName(service.getComponent().getClassName())
-						.asSubclass(Service.class);
+				ComponentName component = service.getComponent();
+				if (component == null) {
+					throw new IllegalStateException("a service was started with an intent that names no class"
+							+ " (this host starts only the app's own services by class): " + service);
+				}
+				if (verbose) System.out.println("== service " + component.getClassName());
+				Class<?> found;
+				try {
+					found = Class.forName(component.getClassName());
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException("no service class " + component.getClassName() + " for " + service, e);
+				}
+				if (!Service.class.isAssignableFrom(found)) {
+					throw new ClassCastException(component.getClassName() + ", started for " + service + ", is no service");
+				}
+				Class<? extends Service> cls = found.asSubclass(Service.class);
 				Robolectric.buildService(cls, service).create().startCommand(0, 1);
 				service = shadowOf(app).getNextStartedService();
 			}
@@ -164,32 +198,73 @@
 			Thread.sleep(busy ? 10 : 100);
 		}
 		if (quiet < 3) {
-			System.err.println("== still busy after 2 min: " + top());
-		}
-	}
-
-	/**
-	 * When the main looper's next task is due, or 0 for none; a text cursor's blink, which posts
-	 * itself again for as long as the box has the focus, is no work to wait for.
-	 */
+			System.err.println("== still busy after 2 min: " + top() + " (" + busyReport() + ")");
+		}
+	}
+
+	/** When the main looper's next task (as nextTask takes it) is due, or 0 for none. */
 	private static long nextTaskTime() throws ReflectiveOperationException {
-		Field messages = MessageQueue.class.getDeclaredField("mMessages");
-		Field next = Message.class.getDeclaredField("next");
+		Message m = nextTask();
+		return m == null ? 0 : m.getWhen();
+	}
+
+	/**
+	 * The main looper's next task, or null for none; a text cursor's blink, which posts itself
+	 * again for as long as the box has the focus, is no work to wait for.
+	 */
+	private static Message nextTask() throws ReflectiveOperationException {
+		Field messages;
+		Field next;
+		try {
+			messages = MessageQueue.class.getDeclaredField("mMessages");
+			next = Message.class.getDeclaredField("next");
+		} catch (NoSuchFieldException e) {
+			throw (NoSuchFieldException) new NoSuchFieldException("the main looper's queue cannot be read: field "
+					+ e.getMessage() + " is missing in this Android version (settle needs MessageQueue.mMessages"
+					+ " and Message.next)").initCause(e);
+		}
 		messages.setAccessible(true);
 		next.setAccessible(true);
 		for (Message m = (Message) messages.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
 			if (m.getCallback() == null || !m.getCallback().getClass().getName().equals("android.widget.Editor$Blink")) {
-				return m.getWhen();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Whether a thread other than this one runs or sleeps in code other than Java's or
-	 * Robolectric's; a thread waiting (for work, a lock's signal, a looper's message) is idle.
-	 */
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** What keeps the app from being quiet now, for the message when settle gives up. */
+	private static String busyReport() throws ReflectiveOperationException {
+		List<String> reasons = new ArrayList<>();
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
+				reasons.add("the looper of thread " + looper.getThread().getName() + " has tasks left");
+			}
+		}
+		Message task = nextTask();
+		if (task != null) {
+			reasons.add("a task on the main looper due in " + (task.getWhen() - SystemClock.uptimeMillis()) + " ms: "
+					+ (task.getCallback() != null ? task.getCallback().getClass().getName()
+							: task.getTarget() + " what=" + task.what));
+		}
+		String thread = runningAppThread();
+		if (thread != null) {
+			reasons.add(thread);
+		}
+		return reasons.isEmpty() ? "nothing left at the moment" : String.join("; ", reasons);
+	}
+
+	/** Whether a thread of the app's code runs (see runningAppThread). */
 	private static boolean appThreadRunning() {
+		return runningAppThread() != null;
+	}
+
+	/**
+	 * The thread other than this one that runs or sleeps in code other than Java's or
+	 * Robolectric's, told with its state and the first frame of that code, or null for none; a
+	 * thread waiting (for work, a lock's signal, a looper's message) is idle.
+	 */
+	private static String runningAppThread() {
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			StackTraceElement[] frames = e.getValue();
 			Thread.State state = e.getKey().getState();
@@ -200,11 +275,11 @@
 			}
 			for (StackTraceElement f : frames) {
 				if (!f.getClassName().matches("(java|javax|jdk|sun|org\\.robolectric|org\\.junit|org\\.apache|com\\.google\\.common)\\..*")) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return "thread " + e.getKey().getName() + " (" + state + ") in " + f;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the visible text views under the view, hints of the empty ones marked. */
